In the trap-rules table, the black-list column writes its devices in whatever order the rule's device ids happen to come, and scatters entries like unknown(9) between real names. With more than a few devices it is hard to find one or to compare two rules.

Please list device names alphabetically, ignoring case, still separated by "; ". Devices no longer in the tree should come last, in one group with ids ascending, such as unknown(9, 12). A single missing device should still read unknown(9), an empty list should stay blank, and no device may be dropped.

The black-list cell is built by buildDeviceBlackList, which receives the key set of the rule's device black-list map. It walks that set, looks each id up through GTreeContainer, and appends either the device name or unknown(id) to one builder straight away. The order of the text is therefore exactly the iteration order of the set. Ids mean little to someone reading the table, so even a neatly ordered set of ids gives a list of names that looks random.

The second half of the problem is that resolved and unresolved devices share one stream. A missing device lands wherever its id falls, and each one repeats the word unknown with its own brackets. Those entries say something different from the names: they point at black-list ids for which the tree returns nothing. They are more useful gathered in one spot than spread through the list.

Take ids that iterate as 9, 5, 12, 7, where 5 is "beta", 7 is "Alpha", and 9 and 12 are not in the tree. The present loop returns "unknown(9); beta; unknown(12); Alpha". With the new code the cell reads "Alpha; beta; unknown(9, 12)". If another rule holds the same four ids in a different iteration order, today its text may differ although the black list is the same; after the change both cells are identical. For a set holding only 9, both versions give "unknown(9)", and an empty set gives "" in both.

I can't get this by sorting the ids before the loop, because the order wanted is that of the names, which are known only after the lookup. So the loop has to collect first and write afterwards. I keep two lists, names and unknownIds, fill them in the one pass, sort each, and only then build the text. There is still exactly one lookup per id.

A TreeSet of names would be shorter, but it would silently merge two devices that share a name, and with a case-insensitive comparator it would also merge "a" and "A". The task says no device may be dropped, so a list is the right container. Equal names simply appear side by side, as many times as there are devices.

Ignoring case leaves a gap: String.CASE_INSENSITIVE_ORDER treats "Core" and "core" as equal, so a single sort would leave them in the order the ids came in, and the cell would again depend on iteration order. Collections.sort is stable, so I sort by natural order first and by the case-insensitive order second. Names that differ only in case then always stand in the same relative order. That deserves a comment, since two sorts in a row look like a mistake otherwise.

Sorting also introduces a risk that appending does not have. Today a TreeObj whose getName returns null shows up as the text "null", because that is what the builder appends. A null in the list would make Collections.sort throw instead, and one odd device would break the cell. Wrapping the name in String.valueOf keeps the present text and keeps the sort safe. An empty name is a smaller matter: the separator is written only once the builder holds something, so a leading empty name already leaves no mark today. Since empty names now sort first, they never leave one, where today an empty name after "A" leaves a trailing "; ".

Names and ids are both joined with a separator, "; " for the outer list and ", " inside the brackets, so a small private joinItems serves both. I leave the unknown text going through Convert.concatObj as it does now, only with the joined ids in place of the single one. The comma inside the group keeps "; " as the mark between outer entries. The comments that promise the set's iteration order, or that don't mention ordering, have to follow, including the one at the blackList case.

What a caller sees is limited to the text of this one cell. TReditPanel creates the model with new TReditModel(), and that keeps working since no constructor or public method is touched. If the table sorts on this column, it probably compares the cell text, so rows with equal black lists should now fall together. It still has to be checked that nothing elsewhere parses the cell and expects one unknown(...) per device; that seems unlikely for display text. The sorting happens each time the cell value is asked for, which is cheap for lists of a readable length.

A test should pin the mixed example above, and the same ids fed in another order through a LinkedHashSet or a LinkedHashMap to show that the text doesn't move. It should also cover two devices with the same name, names differing only in case in both input orders, only missing devices with ids such as 12 and 9 giving "unknown(9, 12)", a single missing device, and the empty set. The lookup goes through the GTreeContainer singleton, so the test probably needs a tree filled beforehand.

@@ -2,11 +2,15 @@
  * Turns trap-rule rows (EditTRInfo) into read-only cell values for the trap-rules table. setFields
  * picks the visible columns from the enabled column parameters, in the order given. getValueAt,
  * getColumnClass and getColumnName then map a column index back to its EditTRField. The black-list
- * column resolves device ids to names through the shared GTreeContainer.
+ * column resolves device ids to names through the shared GTreeContainer, lists the names in
+ * alphabetical order and gathers the ids that resolve to no device at the end.
  */
 package org.cyberix.ems.web.gui.container.edittraprules;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 import java.util.Set;
 import java.util.Vector;
 
@@ -69,7 +73,8 @@
                 case deliverToTl1: return rowInfo.isDeliverToTl1();
                 case timeToLive: return rowInfo.getLifeTime();
                 case blackList:
-                    // The keys of the device black-list map are the device ids to resolve.
+                    // The keys of the device black-list map are the device ids to resolve. Their
+                    // order in the map does not affect the cell text.
                     return buildDeviceBlackList(rowInfo.getDeviceBlackList().keySet());
                 default: return "";
             }
@@ -97,21 +102,45 @@
     }
 
     /**
-     * Joins device names with "; " in the set's iteration order, and writes a device missing from
-     * the tree as unknown(id). For example, ids {5, 9} where only 5 is in the tree under the name
-     * "A" gives "A; unknown(9)", and an empty set gives "".
+     * Joins device names with "; " in alphabetical order, ignoring case. Devices that share a name
+     * are each listed. The ids of devices missing from the tree follow the names, ascending, in one
+     * unknown(...) group. For example, ids {9, 5, 12, 7} where only 5 ("beta") and 7 ("Alpha") are
+     * in the tree give "Alpha; beta; unknown(9, 12)", and an empty set gives "".
      */
     private String buildDeviceBlackList(Set<Integer> list) {
-        StringBuilder builder = new StringBuilder();
+        final List<String> names = new ArrayList<String>();
+        final List<Integer> unknownIds = new ArrayList<Integer>();
         for (Integer index : list) {
-            if (builder.length() > 0) builder.append("; ");
             TreeObj treeObj =  GTreeContainer.getInstance().getObjectById(index);
             if (treeObj != null) {
-                builder.append(treeObj.getName());
+                // A null name becomes the text "null", so that it can be sorted.
+                names.add(String.valueOf(treeObj.getName()));
             }
             else {
-                builder.append(Convert.concatObj("unknown(", index ,")"));
+                unknownIds.add(index);
             }
+        }
+        // The second sort is stable, so names that differ only in case keep the order of the first.
+        Collections.sort(names);
+        Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+        Collections.sort(unknownIds);
+
+        StringBuilder builder = new StringBuilder(joinItems(names, "; "));
+        if (!unknownIds.isEmpty()) {
+            if (builder.length() > 0) builder.append("; ");
+            builder.append(Convert.concatObj("unknown(", joinItems(unknownIds, ", ") ,")"));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Joins the items in list order, with the separator between them.
+     */
+    private String joinItems(List<?> items, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (Object item : items) {
+            if (builder.length() > 0) builder.append(separator);
+            builder.append(item);
         }
         return builder.toString();
     }
